SoundManager can play or register the wrong thing when a sound finishes loading. A forced sound that was cancelled with stop while still loading can start anyway if any other sound is requested before its load ends. A failed load counts as loaded, sounds can be matched to the wrong resource if one load does not start, and a late completion from a released pool can mark a sound as ready in the new one, so a forced request is lost. Stopped sounds should stay stopped, and only sounds really loaded in the current pool should count as ready.

The trouble all sits around the moment a load completes. onLoadComplete has to answer three questions there: which resource this sample belongs to, whether it is usable, and whether somebody is still waiting to hear it. Today the first answer is arithmetic on the sample id, the second is never asked, since status is ignored, and the third depends on a flag that unrelated calls can flip.

The third is the clearest bug. stop sets mPauseAll to true but leaves mForcePlayId alone, and play sets mPauseAll back to false for whatever id it is given. The header promises that a forced sound plays on load unless stop was called after the request, yet any later play call quietly undoes that stop, because the flag says nothing about which request it was meant to block.

Take play(R.raw.sound_emotar, true) before loading is done, then stop(), then play(R.raw.sound_switch), and suppose the first sound then completes as sample 1 with status 0. Under the present code mPauseAll goes false, true, false, while mForcePlayId still holds R.raw.sound_emotar. The completion puts that resource in the map with value 1, the lookup equals the sample id, the flag is false, and the stopped sound plays. With the request dropped inside stop, mForcePlayId is -1 by then, the compareAndSet against R.raw.sound_emotar fails, and the sound is only registered. The splash screen does both the forced play and the stop, and the camera view plays sounds without forcing, so the sequence is possible, though it probably needs a slow load to show.

I could keep the flag and have play clear it only for forced requests, but that still breaks: a forced request for one sound would lift the block, and two pieces of state would have to agree. Cancelling a request is really just forgetting it, and mForcePlayId already has a value for no request. Once stop writes -1 there, mPauseAll has no job left and can go, along with its import. Streams that are already playing are still handled by autoPause, as now. A forced request made after stop simply sets a new id and plays on load.

The resource lookup is the second weakness. mSoundResources[sampleId - 1] holds only if every load call consumes one id, starting from 1. load returns 0 when it cannot start, and its return value is thrown away. If the second resource fails that way, the third probably receives sample 2, and the callback files sample 2 under mSoundResources[1], the second resource. Asking for the second sound would then play the third, and every later sound would be off by one. Keeping the id that load returns, next to the resource it was given for, makes the same callback resolve sample 2 to the third resource, with no assumption about numbering.

That record has to exist before the callback needs it. The listener is set before the loads start, but SoundPool delivers completions through the looper of the thread that created the pool, and MainActivity and HomeView are what initialize the sounds, so a completion should be handled only after the loop has finished. If someone ever moved initialization to a thread without a looper, a fast load could overtake the record; that is worth remembering, but I see no reason to add locking for it now.

Status comes next. SoundPool reports 0 for success, and anything else means the sample cannot be played. Today such a sample goes into mSoundMap regardless, so play finds a nonzero id and treats the sound as ready. I want a failed sound kept out of the map, which makes the lookup in play return 0; the comment there has to say that 0 now covers failure as well as a load still running. I also want the pending request consumed before the status check, so that a failed forced sound does not leave a dead request behind.

The last case is a pool that has been released and replaced. HomeView both releases and initializes sounds, so this happens in ordinary use. A completion already queued for the old pool can probably still be delivered after the release. Suppose it carries sample 2 for R.raw.sound_button. The present callback never looks at its soundPool argument, so it writes 2 into the map. If the new pool is still loading when play(R.raw.sound_button, true) arrives, soundId is 2, play takes the loaded branch on a sample that is not ready, nothing is heard, and the request is not kept for later.

Comparing soundPool with mSoundPool at the top of the callback closes that hole. Between release and the next initialization mSoundPool is null, so the comparison rejects late arrivals then as well. In the example the map stays without the button entry, play sees 0, the forced request is remembered, and the new pool's own completion plays it. Clearing the sample record before the new loads begin also matters, because a new pool numbers its samples afresh.

Nothing changes for callers in the normal path: every method keeps its signature, an unforced request for an unloaded sound is still skipped, and a forced one still plays when its load succeeds. One sequence does become quieter on purpose: a forced request, then stop, then an unforced play of the same sound no longer plays it on load, which matches how unforced requests are described.

Tests would need a substitute or shadow for SoundPool so that completions can be fired by hand. They should pin down that a stopped request stays silent after a play of another sound, that a forced request after stop does play, that a nonzero status leaves the sound unregistered and silent, that a load returning 0 does not shift the others, and that a completion from an earlier pool changes nothing. The plain case, a forced sound playing exactly once on load, belongs beside them.

@@ -1,9 +1,10 @@
 /*
  * Loads a fixed set of raw sound resources into a SoundPool and plays them by resource id. Loads
- * finish asynchronously in onLoadComplete, which fills the resource-to-sample map that play reads.
- * A sound requested before it has loaded is skipped unless forced; a forced sound plays on load
- * unless stop was called after the request. play does nothing until initializeSounds runs, and
- * releaseSounds returns to that state.
+ * finish asynchronously in onLoadComplete, which adds each sound that loaded successfully to the
+ * resource-to-sample map that play reads. A sound requested before it has loaded is skipped unless
+ * forced; a forced sound plays on load unless stop was called after the request, and stop drops
+ * that request for good. play does nothing until initializeSounds runs, and releaseSounds returns
+ * to that state.
  */
 package com.drarevio.emotar.ui.misc;
 
@@ -14,7 +15,6 @@
 
 import com.drarevio.emotar.R;
 
-import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicInteger;
 
 public class SoundManager implements SoundPool.OnLoadCompleteListener {
@@ -30,15 +30,17 @@
 
     private final Application mApp;
     private final SparseIntArray mSoundMap;
+    // Sample id to resource id, for every load started on the current pool, finished or not.
+    private final SparseIntArray mSampleResources;
+    // Resource id of the forced sound that is waiting for its load, or -1 when there is none.
     private final AtomicInteger mForcePlayId;
-    private final AtomicBoolean mPauseAll;
     private SoundPool mSoundPool;
 
     public SoundManager(Application application) {
         this.mApp = application;
         this.mSoundMap = new SparseIntArray();
+        this.mSampleResources = new SparseIntArray();
         this.mForcePlayId = new AtomicInteger(-1);
-        this.mPauseAll = new AtomicBoolean(false);
     }
 
     public void initializeSounds() {
@@ -46,8 +48,14 @@
         mSoundPool = new SoundPool(8, AudioManager.STREAM_MUSIC, 0);
         mSoundPool.setOnLoadCompleteListener(this);
 
+        // Each pool numbers its samples afresh, so records of an earlier pool must not remain.
+        mSampleResources.clear();
         for (int i = 0; i < mSoundResources.length; i++) {
-            mSoundPool.load(mApp, mSoundResources[i], 1);
+            int sampleId = mSoundPool.load(mApp, mSoundResources[i], 1);
+            // load returns 0 when it could not start, and then no completion follows.
+            if (sampleId != 0) {
+                mSampleResources.put(sampleId, mSoundResources[i]);
+            }
         }
     }
 
@@ -59,9 +67,8 @@
         if (mSoundPool == null) return;
 
         // SparseIntArray returns 0 for a missing key, which here means the sound has not loaded
-        // yet.
+        // yet or failed to load.
         int soundId = mSoundMap.get(id);
-        mPauseAll.set(false);
         if (soundId != 0) {
             mSoundPool.play(soundId, 1, 1, 0, 0, 1);
         } else if (force) {
@@ -71,10 +78,11 @@
     }
 
     public void stop() {
+        // Forget the pending forced sound, so that a later play of another sound cannot revive it.
+        mForcePlayId.set(-1);
         if (mSoundPool != null) {
             mSoundPool.autoPause();
         }
-        mPauseAll.set(true);
     }
 
     public void releaseSounds() {
@@ -88,14 +96,20 @@
 
     @Override
     public void onLoadComplete(SoundPool soundPool, int sampleId, int status) {
-        // Relies on sample ids being issued from 1 in the order of the load calls, so sample 3
-        // maps to the third resource.
-        mSoundMap.put(mSoundResources[sampleId - 1], sampleId);
+        // A completion queued before releaseSounds can still arrive afterwards. Its sample id
+        // belongs to the old pool and means nothing in the current one.
+        if (soundPool != mSoundPool) return;
 
-        int forcePlayId = mForcePlayId.get();
-        // With no pending request the id is -1, whose lookup returns 0 and so matches no loaded
-        // sample.
-        if (mSoundMap.get(forcePlayId) == sampleId && !mPauseAll.get()) {
+        int id = mSampleResources.get(sampleId);
+        // The request ends with this load, whether or not the load succeeded.
+        boolean forced = mForcePlayId.compareAndSet(id, -1);
+
+        // Status 0 is success. A sound that failed stays out of the map, so play does not take it
+        // for a loaded one.
+        if (status != 0) return;
+
+        mSoundMap.put(id, sampleId);
+        if (forced) {
             mSoundPool.play(sampleId, 1, 1, 0, 0, 1);
         }
     }
